Binding a card in the OCR home adapter is wordier than its logic. The hot badge is decided by three separate branches that all do the same thing, so marking one more card as hot means copying another line. The click handling wraps single calls in blocks and spells out the whole ARCore check inline, which hides a short table of tags and destinations. Please simplify this so that the set of hot cards is stated once and the click routing reads at a glance. Badges, destinations, event logging and the unsupported-device dialog must all behave exactly as today.

The bind method styles the card and also installs a click handler, and both halves carry more text than logic. For the badge, a `when` on `item.image` has one branch each for `ic_all_ar`, `ic_all_count` and `ic_all_trans`, and every one assigns `View.VISIBLE` to `binding.hot.visibility`. The `else` assigns `View.GONE`. That is one yes-or-no question written as four assignments to the same property.

The click side has a similar problem in a different form. The `when` on `item.tag` has four outcomes, but three of them are single calls wrapped in braces with blank lines between. The fourth, `MEASURE`, holds an if/else with its own three-line explanation. Someone who wants to know where a tag leads has to read past the ARCore decision before reaching the other destinations.

For the badge, I want the three drawables named in one place and a single assignment that asks whether the image is among them. A private set, `HOT_IMAGES`, in a companion object does that. I could also fold the three ids into one comma-separated `when` branch, which would remove the repetition too. I prefer the set because it gives the group a name, and marking another card as hot becomes a one-line addition to a list, away from the binding code.

The assignment has to keep writing both values. RecyclerView reuses views, so a row that last showed a hot card must be set back to `GONE` when it is bound to an ordinary one. An `if` that only ever turned the badge on would look simpler and would leave stale badges behind after scrolling. The new line is an if/else expression that always yields `VISIBLE` or `GONE`, and I keep the comment that explains why, reworded to refer to the set.

For the clicks, I move only the measure decision into a private `openMeasure()` and leave the `when` inside the listener. Moving the entire dispatch into its own method is the other obvious choice, but the dispatch is already small once the measure gate is out of it, and it reads well beside the `Analytics.onEvent(item.tag)` call that precedes it. With `openMeasure()` in place, each tag takes one line, and the fallback to `OcrCameraActivity` keeps its comment about unmatched tags.

Take a card whose image is `R.drawable.ic_all_count` and whose tag is `SCAN_COUNT`. Today the second badge branch matches and sets `VISIBLE`, and a click logs `SCAN_COUNT` and starts `ChooseCountTypeActivity`. Under the new lines, `item.image in HOT_IMAGES` is true, so the badge is again `VISIBLE`, and the click logs the same tag and reaches the same screen through a one-line branch.

Now take a made-up tag such as `NOTE` on an image that is not one of the three. Today the badge falls to `else` and becomes `GONE`, and the click falls to the last branch, which passes `NOTE` to `OcrCameraActivity.start` as the mode. Afterwards the membership test is false, giving `GONE`, and the `else` branch still passes `item.tag` unchanged. The strings in the `when` stay exactly as they are, including the lowercase `tp_pdf`, because they have to match whatever tags the items carry.

The measure path needs the most care, since its code changes location. The condition stays an equality test against `ArCoreApk.Availability.SUPPORTED_INSTALLED`, so any other availability value still leads to `DeviceInfoDialog` with `Build.MODEL`. The check still runs at click time, because `openMeasure()` is called from the listener and not during binding. Logging still comes first, as the `Analytics` call sits ahead of the `when`. The `tp_pdf` branch keeps its safe call, so a null `listener` still means the click does nothing after the event is logged.

Nothing a caller can touch changes. The companion object and `openMeasure()` are both private, and `setItems` and `getItemCount` keep their signatures and bodies. The set holds boxed integers, so each bind does a small hash lookup instead of a few comparisons, a cost that does not matter next to the resource and text work in the same method. Building the set once per class also avoids allocating it for every row.

A test here should pin behaviour, not structure. Binding a hot image and then an ordinary one to the same holder should end with the badge `GONE`, and each of the three listed drawables should give `VISIBLE`. For clicks, I would cover `MEASURE` with the installed availability and with one other value, `tp_pdf` with and without a listener, and one unknown tag reaching the camera screen with that tag as its mode. The availability check and the activity starts are direct calls, so those click tests probably need some instrumentation or static mocking.

@@ -62,15 +62,9 @@
         val binding = holder.binding
         binding.bg.setRoundedCornersDp(9f)
         binding.bg.setBackgroundResource(item.image)
-        // The hot badge depends on the drawable id, not the tag. Only the AR, count and translate
-        // images show it, and every other image sets it GONE, so a reused view never keeps an
-        // earlier card's badge.
-        when (item.image) {
-            R.drawable.ic_all_ar -> binding.hot.visibility = View.VISIBLE
-            R.drawable.ic_all_count -> binding.hot.visibility = View.VISIBLE
-            R.drawable.ic_all_trans -> binding.hot.visibility = View.VISIBLE
-            else -> binding.hot.visibility = View.GONE
-        }
+        // The hot badge depends on the drawable id, not the tag. Every image outside HOT_IMAGES
+        // sets it GONE, so a reused view never keeps an earlier card's badge.
+        binding.hot.visibility = if (item.image in HOT_IMAGES) View.VISIBLE else View.GONE
         binding.title.text = item.title
         binding.subTitle.text = item.subTitle
         binding.root.setOnClickListener {
@@ -78,31 +72,25 @@
             // default camera route.
             Analytics.onEvent(item.tag)
             when (item.tag) {
-                "MEASURE" -> {
-                    // This is the same ARCore gate as the home panel's AR button: only
-                    // SUPPORTED_INSTALLED opens ARActivity, and otherwise the device model is
-                    // shown in a dialog.
-                    if (checkArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                        ARActivity.start(activity)
-                    } else {
-                        DeviceInfoDialog(activity).show(Build.MODEL)
-                    }
-                }
+                "MEASURE" -> openMeasure()
+                "SCAN_COUNT" -> ChooseCountTypeActivity.start(activity)
+                "tp_pdf" -> listener?.onPdfSelected()
+                // Unmatched tags pass through unchanged as the camera mode, so a new card needs no
+                // branch here unless it opens a different screen.
+                else -> OcrCameraActivity.start(activity, item.tag)
+            }
+        }
+    }
 
-                "SCAN_COUNT" -> {
-                    ChooseCountTypeActivity.start(activity)
-                }
-
-                "tp_pdf" -> {
-                    listener?.onPdfSelected()
-                }
-
-                else -> {
-                    // Unmatched tags pass through unchanged as the camera mode, so a new card
-                    // needs no branch here unless it opens a different screen.
-                    OcrCameraActivity.start(activity, item.tag)
-                }
-            }
+    /**
+     * Uses the same ARCore gate as the home panel's AR button: only SUPPORTED_INSTALLED opens
+     * ARActivity, and otherwise the device model is shown in a dialog.
+     */
+    private fun openMeasure() {
+        if (checkArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            ARActivity.start(activity)
+        } else {
+            DeviceInfoDialog(activity).show(Build.MODEL)
         }
     }
 
@@ -120,4 +108,13 @@
         return items.size
     }
 
+    private companion object {
+        // The card images that carry the hot badge. A new hot card only needs its image here.
+        val HOT_IMAGES = setOf(
+            R.drawable.ic_all_ar,
+            R.drawable.ic_all_count,
+            R.drawable.ic_all_trans
+        )
+    }
+
 }
